After a UDF lookup is saved or deleted, its cached lookup results are sometimes not cleared. The reset stops as soon as it finds no cached search info for the lookup code, so lookupDto entries for that code can stay stale. This affects nodes that receive the cluster reset but never loaded the search info. A single lookupDto key of another type also makes the reset throw before it finishes. Stale lookup results should always be evicted after a save or delete. A main row without a code should not trigger a reset or cluster notification.

The static resetCache(code) does two jobs. First it reads the cached StSearchInfo for the code and calls resetUdfLookup() on it. Then it walks the keys of the "com.zaldator.lookupDto" cache and removes every SlCacheKey whose getStType() matches the code. The two jobs are independent, but today the first guards the second: when CawCache.getObject returns null, the method returns at once and the lookupDto cache is never touched.

That ordering is the bug. A missing StSearchInfo only means there is nothing to reset on the search info. It says nothing about whether lookup results for that code were cached. The search info can be evicted on its own schedule while lookupDto entries built from it remain. resetCache also runs on other nodes: the cluster listener calls UdfLookupChecker.resetCache(jsonOb) with the code carried by the "udfLookup" event. On a node that served lookups but never cached the search info, or no longer holds it, the early return leaves stale lookup results in place, even though the event exists to clear them.

Take the code "CUST". Suppose the lookupDto cache holds two SlCacheKey entries with stType "CUST", but StSearchInfo.CACHE_KEY has no entry for "CUST". Today getObject returns null, the method returns, and both entries survive the save. After the change the null search info is skipped, the loop still runs, and both entries are removed. When the search info is cached, the result is the same as today: resetUdfLookup() is called and the matching entries are evicted.

The second weakness is in the loop. cache.getKeys() is assigned to a List<SlCacheKey> under @SuppressWarnings("unchecked"). The enhanced for loop then casts each element to SlCacheKey. If anything else shares that cache and puts a String or another key type there, the loop throws ClassCastException at that element. The eviction stops part way, and the exception leaves the after-save or after-delete check, which probably runs after the data is already written. For a key list of an SlCacheKey for "CUST", then a String, then another SlCacheKey for "CUST", today the first entry is removed and the second is not. After the change the keys are read as List<?>. Each key is checked with instanceof SlCacheKey, and anything else is skipped, so both "CUST" entries go. With no unchecked assignment left, the @SuppressWarnings annotation has nothing to suppress, so I drop it. The matching key is cast once and passed to CawCache.remove exactly as before, so the call keeps the argument type it has today.

I considered moving the lookupDto eviction ahead of the search info lookup instead of making the search info reset conditional. That would also fix the early return. But it reorders the two resets for the normal case with no benefit, and wrapping only the resetUdfLookup() call is the smaller and clearer change. I also considered catching ClassCastException around the loop. That hides the cause and still abandons the rest of the keys, so checking the type per key is better.

A code is needed for any of this to mean something. Both after-check handlers read "code" from row 1 of the main data and pass it on unchecked, and they always send the cluster event. If the code is empty, resetCache(null) either gets nothing from the cache or reaches code.equals(...) in the loop and fails with a NullPointerException. A "udfLookup" event carrying an empty code is also broadcast to every node, where the listener repeats the same call. I add a StringLib.isEmpty check at the top of resetCache, since it is the shared entry point that the listener also uses. In both handlers I return before the reset and before callClusterEvent, so no pointless event goes out. StringLib is already imported and used the same way in the before-save checks.

This is a change callers can notice. A save or delete whose main row has no code no longer sends a "udfLookup" event. Today such an event is sent, but it can only lead to the failure or no-op described above. For any non-empty code, the handlers behave as before: resetCache runs, the event is sent with the same name and payload, and the result is null. The listener's call still compiles and behaves the same as the handlers' calls for the codes it receives. The public signature of resetCache(String) does not change.

The class comment at the top says resetCache resets the cached StSearchInfo and evicts the lookupDto entries. Read plainly, that now undersells the behaviour. I extend it to say the search info is reset only when cached, the entries are evicted either way, and an empty code triggers neither the reset nor the event. I also replace the early-return path's implicit assumption with a short comment in resetCache explaining why eviction no longer depends on the search info, and note that foreign keys are skipped. The remaining comment about the missing lookupDto cache still holds.

A test should put SlCacheKey entries for a code into the lookupDto cache while leaving StSearchInfo.CACHE_KEY empty for that code, call resetCache, and assert the entries are gone. A second test should mix a non-SlCacheKey key between matching keys and assert that every matching key is evicted, that the foreign key remains, and that no exception escapes. A third test should run the after-save handler with an empty code and assert that no cluster event is raised. It should also check that entries for other codes are left alone in every case.

@@ -2,8 +2,10 @@
  * Validates UDF lookup settings before save and resets lookup caches after a successful save or
  * delete. Before save, the main row's cols JSON must hold at least one column. A sort JSON with
  * more than one entry is refused when the search info for the lookup code does not support
- * multi-sort. After save or delete, resetCache resets the cached StSearchInfo for the code and
- * evicts its lookupDto entries, and a "udfLookup" cluster event is sent for the same code.
+ * multi-sort. After save or delete, resetCache resets the cached StSearchInfo for the code when
+ * one is cached and evicts the code's lookupDto entries whether or not it is, and a "udfLookup"
+ * cluster event is sent for the same code. A main row without a code triggers neither the reset
+ * nor the cluster event.
  */
 package com.zaldator.core.ejb.checker;
 
@@ -119,30 +121,41 @@
 		SeSaveParam saveParam = (SeSaveParam) param;
 		SqlEntity entity = saveParam.getSqlEntity();
 		String code = entity.getMainData().getString(1, "code");
+		if(StringLib.isEmpty(code))
+		{
+			return null;
+		}
 		resetCache(code);
 		CawClusterLib.callClusterEvent("udfLookup", code);
 		return null;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static void resetCache(String code) {
-		StSearchInfo search = (StSearchInfo) CawCache.getObject(StSearchInfo.CACHE_KEY, code);
-		if (search == null) {
+		if (StringLib.isEmpty(code)) {
 			return;
 		}
-		search.resetUdfLookup();
+		// The search info may not be cached on this node, for example after eviction or when the
+		// reset arrives through a cluster event; the lookupDto entries are evicted regardless.
+		StSearchInfo search = (StSearchInfo) CawCache.getObject(StSearchInfo.CACHE_KEY, code);
+		if (search != null) {
+			search.resetUdfLookup();
+		}
 		// Without the lookupDto cache only the search info reset applies.
 		Ehcache cache = CawCache.getCache("com.zaldator.lookupDto");
 		if (cache == null) {
 			return;
 		}
-		// The unchecked cast assumes every key in this cache is an SlCacheKey.
-		List<SlCacheKey> keys = cache.getKeys();
-		for (SlCacheKey key : keys) {
-			if (!code.equals(key.getStType())) {
+		// Keys of another type are skipped rather than cast, so they cannot abort the eviction.
+		List<?> keys = cache.getKeys();
+		for (Object key : keys) {
+			if (!(key instanceof SlCacheKey)) {
 				continue;
 			}
-			CawCache.remove("com.zaldator.lookupDto", key);
+			SlCacheKey lookupKey = (SlCacheKey) key;
+			if (!code.equals(lookupKey.getStType())) {
+				continue;
+			}
+			CawCache.remove("com.zaldator.lookupDto", lookupKey);
 		}
 	}
 	
@@ -160,6 +173,10 @@
 		}
 		
 		String code = entity.getMainData().getString(1, "code");
+		if(StringLib.isEmpty(code))
+		{
+			return null;
+		}
 		resetCache(code);
 		CawClusterLib.callClusterEvent("udfLookup", code);
 		return null;
